The mobile ID card screen shows its QR code at whatever brightness the phone happens to have. On a dimmed phone a scanner can struggle to read the code, and the holder has to pull up the brightness by hand, then put it back. While a live code is on the card and the screen is in front, the display should go to full brightness by itself. It should return to its earlier level when the user leaves the card, or when an expired or refreshed code cannot be replaced. Automatic renewal must not make the screen flicker.

The card exists to be held up to a scanner, yet nothing in its life cycle looks after the display. When the fragment resumes it asks for a code if no time is left, then sets isForeground to true and stops there. When a bitmap arrives, it goes into ivCardBack, the view is enabled and the countdown is restarted. The window's own brightness is never touched in those steps, so a phone dimmed for a dark room shows a dim code.

The platform offers a narrow tool for this. A window's layout parameters carry a screenBrightness value that overrides the system level for that window only. It needs no permission and leaves the user's setting alone. Writing the system setting would require a permission and would leave the phone bright if the app died halfway, so I use the window override.

The main question is when the screen should be bright. I want three things to hold together: the fragment is in the foreground, it is not hidden, and a countdown is running over the code on the card. The first is already tracked by isForeground, which is cleared in onPause and when the detail screen opens. The second comes from the fragment itself. The third needs a little care.

The remaining seconds look sufficient for that third condition, but they are not. A manual refresh cancels the timer without touching the number, so a request that then fails can leave, say, 40 seconds standing with no countdown behind them. Judging by the number alone, the next resume would light up a card whose view has been disabled. I therefore also require a timer to be present, relying on the stop routine dropping its reference to the cancelled timer.

I prefer one method that works out the wanted state and compares it with the current one, instead of separate raise and restore calls spread over the callbacks. Every event that can alter the answer, except expiry, the tap on refresh and the opening of the detail screen, simply asks for a fresh evaluation. Calling it twice does no harm, because it returns at once when nothing has to change. That matters for saving the old level too: a second raise would otherwise record full brightness as the level to go back to.

Take a phone following the system level, where the window value is -1.0f, and a resume with 120 seconds left on a running countdown. Today the resume skips the request because time is left, sets isForeground to true, and the window stays at -1.0f. With the new rule the foreground flag, the visible fragment and the live timer all agree, so -1.0f is remembered and the window goes to 1.0f. On the following pause the flag becomes false, the answer flips, and -1.0f is put back.

Now take a window that some other part of the app has already set to 0.4f, with a first code just rendered. Today the bitmap is shown at 0.4f. Afterwards the window is raised to 1.0f and returns to 0.4f on pause, not to the system level. This is why I keep the earlier value and do not always reset to the platform's "no override" constant.

Expiry is the awkward moment. When the countdown ends in the foreground, the code is dimmed and a new one is requested. Dropping the brightness there and raising it again when the answer arrives would make the display blink at every renewal, every 180 seconds. So I do not evaluate at expiry at all. The level is held until the request reports back: a new bitmap restarts the countdown and keeps it, while a missing bitmap or an error releases it.

That choice obliges me to cover every way a renewal can end. The success callback evaluates after both of its branches, the error callback evaluates right after the superclass has handled the failure, and the early exit for missing user data or a missing card evaluates before its alert. Without that last one, a card that has expired could stay fully lit behind the alert. The cost of holding the level is that a slow request shows a dimmed code on a bright screen for a while, which I accept over the flicker.

The hosting activity checks both its current fragment and the one it is about to load against this class, so it evidently moves between cards. If it does so by hiding fragments instead of replacing them, onPause does not run and the brightness would spill over to the next card. I have not confirmed which way it works, so I react to the hidden state as well; that covers both cases at little cost.

A request can also answer after the user has left. Then isForeground is false, so the answer is "not raised", and since the pause has already restored the window, the comparison returns before the activity is touched. A late answer therefore cannot brighten some other screen, nor does this step need an attached activity. The same holds after opening the detail screen, which has its own intent and whose brightness is outside this change.

On restoring, I only write the old level if the window still stands at full brightness. If something else has set a different value in the meantime, that is a newer decision and should win. The window work sits inside a try block that logs and carries on, as the neighbouring code does, because a failed brightness change must never keep a valid code off the card.

I considered keeping the screen awake as well and decided against it. The code renews itself for as long as the card is in front, so a phone left on a desk would glow at full brightness without end. Leaving the normal screen timeout in charge means the display still switches off, the fragment is paused, and the override goes away with it.

A test should pin the transitions with a real activity window. A rendered code in the foreground gives 1.0f; pausing or hiding gives the earlier value; resuming with a live countdown gives 1.0f again. An expiry followed by a successful renewal should show no intermediate value, and an expiry followed by an error should restore. I would add the failed manual refresh with 40 seconds left over, then pause and resume, expecting the earlier level, and a start from 0.4f to prove that the saved level is honoured.

@@ -5,7 +5,9 @@
  * picks myCard and sets the NFC icon; then a QR code is requested if none is live.
  * requestQRCodeAndRefresh calls createQr, renders the bitmap and starts a 180-second countdown.
  * When the countdown ends it dims the code and, while in the foreground, requests a new one.
- * timeRemainingSec, isForeground and myCard carry state between these steps.
+ * While a live code is on the card in the foreground, the window is held at full brightness so that
+ * scanners can read it; the earlier level returns when the card is left or no new code arrives.
+ * timeRemainingSec, isForeground, isBrightnessRaised and myCard carry state between these steps.
  */
 package com.eltevia.idcard.views.card;
 
@@ -23,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -109,9 +113,19 @@
 	private int timeRemainingSec = 0;
 	/**
 	 * Set true at the end of onResume and cleared in onPause and when the detail screen opens. It
-	 * decides whether onFinish refreshes automatically.
+	 * decides whether onFinish refreshes automatically and whether the screen may be brightened.
 	 */
 	private boolean isForeground = false;
+	/**
+	 * True while this fragment holds the window at full brightness. Changed only by
+	 * updateScreenBrightness, which compares it with the wanted state.
+	 */
+	private boolean isBrightnessRaised = false;
+	/**
+	 * Window brightness found just before it was raised, put back when the raise ends.
+	 * BRIGHTNESS_OVERRIDE_NONE means the window follows the system level.
+	 */
+	private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	private FragmentQrCardBinding binding;
 	private AppManager myApplication;
@@ -297,6 +311,16 @@
 	public void onPause() {
 		super.onPause();
 		this.isForeground = false;
+		// The next screen may share this window, so the earlier brightness is put back here.
+		updateScreenBrightness();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding or showing a fragment triggers neither onPause nor onResume, so the brightness is
+		// settled here as well.
+		updateScreenBrightness();
 	}
 
 	/*** Idcard를 새로고침한다. **/
@@ -404,6 +428,9 @@
 			onRefreshQRCode(binding.ivPhoto);
 		}
 		this.isForeground = true;
+		// A code that survived the pause is brightened again at once; a newly requested one is
+		// brightened when its bitmap arrives.
+		updateScreenBrightness();
 	}
 
 	/*** QR 코드 정보를 보여준다. **/
@@ -449,6 +476,8 @@
 		// The SSO token comes from loginData and the user id and issue number from myCard; if
 		// either is missing, the alert finishes the activity.
 		if (loginData == null || myCard == null) {
+			// No new code will come, so a brightness held over from an expired one is released.
+			updateScreenBrightness();
 			if (Logger.isLoggable(Log.ERROR)) {
 				Logger.e(" ++ data = " + loginData);
 				Logger.e(" ++ myCard = " + myCard);
@@ -508,11 +537,17 @@
 									binding.executePendingBindings();
 									resetCountDownTimer();
 								}
+								// Raises the brightness for a new code, or releases it when no
+								// bitmap could be made.
+								updateScreenBrightness();
 							}
 
 							@Override
 							public void onError(Throwable e) {
 								super.onError(e);
+								// The old code has expired or its countdown was stopped, so the
+								// screen need not stay bright.
+								updateScreenBrightness();
 								// On failure the card stays disabled and the refresh button is
 								// shown and enabled so the user can retry.
 								binding.ivCardBack.setEnabled(false);
@@ -603,6 +638,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether a running countdown still covers the code on the card. timeRemainingSec alone is
+	 * not enough: a manual refresh cancels the timer and drops its reference but leaves the seconds
+	 * as they were, so after a failed request they no longer belong to a usable code.
+	 */
+	private boolean isQRCodeLive() {
+		return this.countDownTimer != null && this.timeRemainingSec > 0;
+	}
+
+	/**
+	 * Holds the window at full brightness while a live code is shown in the foreground, and puts the
+	 * earlier level back otherwise. Repeated calls change nothing while the wanted state is the same.
+	 * onFinish does not call this on purpose: the brightness is kept until the automatic request
+	 * ends, so that the screen does not flicker at each renewal.
+	 */
+	private void updateScreenBrightness() {
+		boolean shouldRaise = this.isForeground && !isHidden() && isQRCodeLive();
+		// Also keeps a late response from touching the activity after the fragment was paused.
+		if (shouldRaise == this.isBrightnessRaised) {
+			return;
+		}
+
+		// Any exception is logged and swallowed, the code must stay usable at normal brightness.
+		try {
+			Window window = getActivityEx().getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			if (shouldRaise) {
+				this.originalBrightness = params.screenBrightness;
+				params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+				window.setAttributes(params);
+			} else if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+				// Any other value was set by someone else in the meantime and is left alone.
+				params.screenBrightness = this.originalBrightness;
+				window.setAttributes(params);
+			}
+			this.isBrightnessRaised = shouldRaise;
+		} catch (Exception e) {
+			Logger.e(" ++ ERR: ", e);
+		}
+	}
+
 	private void stopCountDownTimer() {
 		if (this.countDownTimer != null) {
 			try {
